Tapping "Log Out" in the home drawer acts at once: onboarding starts and the home screen is finished, so Back cannot undo it. The row looks and sits just like the others, directly under "Contact us", so one slip of the thumb throws the user out. Logging out should be a deliberate step. The drawer should ask for confirmation first, and cancelling must leave the user where they were. The row should also be visibly set apart from the rows that only navigate. Confirming must behave as a tap does today, and the other rows must not change.

The click handler on each drawer row does two things today. It always starts the activity class held by the tapped entry, and if the entry's title equals "Log Out" it then casts the Compose context to Activity and finishes it. Nothing comes between the tap and those two calls, so the log-out row is as easy to trigger as any navigation row, while its effect is quite different.

The difference matters because of what Back does afterwards. For an ordinary row the target is pushed on top of the current screen, since the intent carries no flags, and a mistaken tap costs one press of Back. For the log-out row the hosting Activity is finished, so there is nothing to return to. The one action that cannot be taken back is the one that deserves a question.

The layout makes a slip more likely. The whole padded area of a row responds to taps, because clickable comes before the 12.dp vertical padding, so neighbouring rows touch with no dead space between them. "Contact us" is the entry right before the log-out one, and a tap a little too low on it lands on the row that ends the session on this screen.

Two concrete taps show the present behaviour and the one I want. A tap on "Contact us" starts ContactUsActivity, and the title comparison is false, so the home screen stays underneath. With my change the entry is not the log-out one, the handler takes the other branch, and the same startActivity call runs with the same intent. A tap on "Log Out" today starts OnBoardingActivity and finishes the host. With my change the same tap only sets confirmingLogOut to true. No activity starts until the user presses the confirm button.

For the question I use the AlertDialog from the Compose material library, which the drawer already relies on for its text and icons. An alternative is to require a long press, or a second tap on the row, but both are hidden gestures and the user would have to discover them. Another is a separate confirmation activity, which is heavy for a yes-or-no answer and would complicate which screen gets finished. A dialog is the familiar form, and it leaves the drawer in place behind it.

The state is a single Boolean held in HomeDrawer. I keep it with rememberSaveable and not plain remember, because a rotation normally recreates the hosting Activity. With plain remember the question would silently vanish and the user might think the log-out had gone through or failed. A Boolean can be saved without any custom saver, so this costs nothing more than an import.

Confirming has to do exactly what the tap does now: start onboarding through mContext with a plain intent, then finish the host, in that order. I move those two calls into the dialog's onConfirm callback and clear the flag first, so the dialog is not left marked as open while the Activity goes away. The cast to Activity stays, and so does the requirement that the drawer is hosted in one; it simply applies at confirmation and no longer at the row tap.

Dismissal has several routes: the Cancel button, the Back key and a tap outside the dialog. All of them should mean the same thing, so the Cancel button and onDismissRequest share one callback that only clears the flag. Nothing is started or finished, and onCloseDrawer is not called either, so the user gets back the drawer just as it was.

The present code recognises the log-out entry by its label, and the array's comment has to warn that the title must stay exactly "Log Out". I now need that recognition in two spots, for the divider and for the click, and the dialog needs the entry's activity as well. Repeating a string match would spread the fragile rule further. I give the entry its own private property, logOutItem, and compare against that. Rewording the label then no longer breaks the drawer's behaviour.

The public array keeps its name, and the log-out entry remains its final element with the same icon, label and activity class, so any other code that reads hamBurgerMenu should get what it gets now. There is one trap: top-level properties in a Kotlin file are initialised in textual order, so logOutItem has to stand above the array. Below it, the array would pick up a null while the file's class is being initialised. I state that in the comment, because the order otherwise looks arbitrary.

To set the row apart I draw a Divider above it, inside the same list item, with 8.dp of padding on either side. A lazy column places several elements of one item one after the other, so no extra item is needed. With the default line of 1.dp, that puts a strip of 17.dp that does not react to taps between "Contact us" and "Log Out". This lowers the number of accidental questions, while the dialog deals with those that still occur.

I considered pulling each row out into a composable of its own while I am here. The row's icon, text and padding do not need to change for this, though, so that would only be noise. The dialog does earn its own function: it has a clear interface of two callbacks, it keeps HomeDrawer readable, and it can be previewed alone. The existing preview has an empty theme block and so shows nothing. I have it draw the drawer with a null onCloseDrawer, which makes the divider visible at design time, and I give the dialog a preview too.

Several comments would become false and have to follow: the file's opening description, which says that tapping a row starts its activity and ties the Activity cast to the log-out row, the note about mContext being captured by every row's click, and the array's warning about the exact title. The description of HomeDrawer should also mention the confirmation, since whoever hosts the drawer will see a dialog that was not there before.

A Compose UI test should pin down four things. Tapping "Log Out" shows the question, starts no activity and leaves the host unfinished. Cancel and Back each remove the question with the host still alive. Confirming starts OnBoardingActivity and finishes the host. Tapping "Contact us" starts ContactUsActivity directly, with no question. The test has to tell the row from the confirm button, because both carry the log-out entry's title; matching within the dialog should be enough. Recreating the Activity while the question is open is worth a further case, as that is the reason for the saveable state.

@@ -1,8 +1,10 @@
 /*
  * Draws the home screen's side drawer: a close button, the app icon, a version label and one
  * clickable row per entry of the fixed hamBurgerMenu array. Tapping a row starts the activity
- * class stored in that entry through the Compose context, and the log-out row also casts that
- * context to Activity, so the drawer has to be hosted in an Activity. Tapping the version label
+ * class stored in that entry through the Compose context. The log-out row is the exception: it
+ * sits below a divider and only opens a confirmation dialog. Confirming starts onboarding and
+ * casts the context to Activity to finish it, so the drawer has to be hosted in an Activity.
+ * Tapping the version label
  * asks Firebase Cloud Messaging for the device token and writes it to Firestore under the
  * signed-in user's uid.
  */
@@ -22,12 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,9 +62,20 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
+ * The drawer recognises the log-out row by comparing with this entry, not by its title. It has
+ * to be declared above hamBurgerMenu, because top-level properties are initialised in file order
+ * and the array reads it.
+ */
+private val logOutItem = NavBarItem(
+    icon = R.drawable.ic_outline_outbond_24,
+    title = "Log Out",
+    activity = OnBoardingActivity::class.java
+)
+
+/**
  * Rows appear in the drawer in this array's order, and each entry pairs a drawable, a label and
- * the activity class its row launches. The last title must stay exactly "Log Out", because the
- * click handler matches that string to decide whether to finish the current screen.
+ * the activity class its row launches. logOutItem should stay last, so that the divider drawn
+ * above it sets it apart from all the rows that only navigate.
  */
 val hamBurgerMenu = arrayOf(
     NavBarItem(
@@ -83,22 +103,35 @@
         title = "Contact us",
         activity = ContactUsActivity::class.java
     ),
-    NavBarItem(
-        icon = R.drawable.ic_outline_outbond_24,
-        title = "Log Out",
-        activity = OnBoardingActivity::class.java
-    )
+    logOutItem
 )
 
 /**
- * onCloseDrawer is nullable, and when it is null the menu button does nothing.
+ * onCloseDrawer is nullable, and when it is null the menu button does nothing. Logging out is
+ * confirmed in a dialog that the drawer shows itself, and cancelling it leaves the drawer as it
+ * was, without calling onCloseDrawer.
  */
 @Composable
 fun HomeDrawer(
     onCloseDrawer: (() -> Unit)?,
 ) {
-    // Read once per composition and then captured by every row's click lambda to start activities.
+    // Read once per composition and then captured by the row clicks and by the log-out
+    // confirmation to start activities.
     val mContext = LocalContext.current
+    // Saveable, so that an open question is still on screen after a rotation.
+    var confirmingLogOut by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogOut) {
+        HomeDrawerLogOutDialog(
+            onConfirm = {
+                confirmingLogOut = false
+                // The hosting Activity is finished right after onboarding starts, so Back does
+                // not lead to the home screen again.
+                mContext.startActivity(Intent(mContext, logOutItem.activity))
+                (mContext as Activity).finish()
+            },
+            onDismiss = { confirmingLogOut = false }
+        )
+    }
     // A Box stacks its children, so the menu button and the Column below are both placed from the
     // top-right corner.
     Box(
@@ -161,18 +194,23 @@
                 // Each NavBarItem becomes one row, and because clickable comes before padding the
                 // padded area also responds to taps.
                 items(hamBurgerMenu) { item ->
+                    // The divider and its padding do not react to taps, which keeps a tap meant
+                    // for the row above from landing on the log-out row.
+                    if (item == logOutItem) {
+                        Divider(modifier = Modifier.padding(vertical = 8.dp))
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // The intent carries no flags, so the target activity is pushed on
-                                // top of the current one.
-                                mContext.startActivity(Intent(mContext, item.activity))
-                                // Only for the log-out row is the hosting Activity finished right
-                                // after onboarding starts, so Back does not lead to the home
-                                // screen again.
-                                if (item.title == "Log Out") {
-                                    (mContext as Activity).finish()
+                                if (item == logOutItem) {
+                                    // Nothing is started here, that waits for the dialog's
+                                    // confirm button.
+                                    confirmingLogOut = true
+                                } else {
+                                    // The intent carries no flags, so the target activity is
+                                    // pushed on top of the current one.
+                                    mContext.startActivity(Intent(mContext, item.activity))
                                 }
                             }
                             .padding(vertical = 12.dp, horizontal = 16.dp),
@@ -193,9 +231,49 @@
     }
 }
 
+/**
+ * Asks before logging out. onDismiss runs for the Cancel button as well as for Back and for a
+ * tap outside the dialog, so all three mean the same thing. The caller hides the dialog in both
+ * callbacks.
+ */
+@Composable
+private fun HomeDrawerLogOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Log out?", fontWeight = FontWeight.SemiBold)
+        },
+        text = {
+            Text(text = "You will leave the home screen and go back to the start.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = logOutItem.title)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
+
+@Composable
+@Preview
+private fun HomeDrawerLogOutDialogPreview() {
+    ValvoVelTheme {
+        HomeDrawerLogOutDialog(onConfirm = {}, onDismiss = {})
+    }
+}
+
 @Composable
 @Preview
 fun HomeDrawerPreview() {
     ValvoVelTheme {
-    }
-}
+        HomeDrawer(onCloseDrawer = null)
+    }
+}
